Compiling an inspector set gives unhelpful results when the set is malformed. An enabled runtime inspector without a name becomes a nameless rule that can never be matched back to its inspector. A category whose parent chain loops back on itself makes compilation spin forever. These cases should fail at once with a configuration error that names the inspector or category at fault.

Today the private compile step copies the set and turns every enabled runtime inspector into a rule. Then it walks the inspector's category chain through getParentCategory until it reaches null. Nothing checks what it reads. ConfigUtil.pump copies the inspector's name onto the rule, and that name later becomes the inspectorName property of the method node. If the inspector has no name, the rule is nameless, and the failure only surfaces much later as a lookup that matches nothing. The category walk has no guard against a cycle. If Naming has parent Style and Style has parent Naming, the loop never ends and keeps calling addFirst until memory runs out. A category with a null name is also passed straight to addScalarProperty as a null category value.

The method already declares ConfigurationException, and the one caller passes that exception on out of compile(InspectorSet, FactoryConfig). So throwing it at the point where the model is read is the natural fit, and no signature changes. I could defer the name check to createInferenceMethodNode, where the rule name is used. But that method cannot throw a checked exception, and by then the inspector itself is out of reach. Checking in the loop lets the message give the inspector's position in its set, or its name, which is what someone fixing the configuration needs.

For the cycle I keep a HashSet of categories already visited during one inspector's walk. Categories are model objects compared by identity, so a repeat means the chain has come back to itself. A fresh set per inspector keeps two inspectors that share a category legal. The unnamed-category check sits in the same loop, so one pass covers both. Because compile recurses into bases, the same checks apply to every base set without further work. Disabled or non-runtime inspectors are still skipped before any check, so a half-written inspector that is switched off stays harmless. Blank names made only of whitespace are treated like missing ones, since they cannot usefully match either. Besides the loop, only the java.util imports for HashSet and Set are needed.

Take an example. An enabled runtime inspector at index 2 has a null name. Today it yields a Rule with a null name and a method node whose inspectorName is null. With the checks, compile throws "Enabled runtime inspector at position 2 has no name". An inspector "NamingCheck" in category Naming, where Naming and Style are each other's parent, loops forever today. With the checks, visited holds Naming and then Style, and meeting Naming again throws "Category hierarchy of inspector 'NamingCheck' is cyclic at category 'Naming'".

Tests should pin down both messages and the unnamed-category case. They should also cover a base set carrying a bad inspector, to show the recursion reports it. A well-formed set with nested categories should still compile to the same rules and severity and category properties in the same order.

@@ -24,7 +24,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -48,15 +50,29 @@
 		ConfigUtil.pump(inspectorSet, ret);
 		for (Inspector inspector: inspectorSet.getInspectors()) {
 			if (inspector.isEnabled() && inspector.isRuntime()) {
+				String inspectorName = inspector.getName();
+				if (inspectorName==null || inspectorName.trim().isEmpty()) {
+					// The rule name becomes the inspectorName of the method node, which is matched
+					// against Inspector names later; an unnamed inspector could never be matched.
+					throw new ConfigurationException("Enabled runtime inspector at position "+inspectorSet.getInspectors().indexOf(inspector)+" has no name");
+				}
 				Rule rule = ModelFactory.eINSTANCE.createRule();
 				ret.getRule().add(rule);
 				ConfigUtil.pump(inspector, rule);
 				ConfigUtil.addScalarProperty(rule, "severity", inspector.getSeverity(), false);
 				LinkedList<String> cl = new LinkedList<>();
+				Set<InspectorCategory> visited = new HashSet<>();
 				// Walks from the inspector's category up through its parents, adding each name to
 				// the front so the outermost comes first. For example, Naming under Style yields
-				// category properties Style, then Naming.
+				// category properties Style, then Naming. A category met twice means the parent
+				// chain is cyclic, and an unnamed category cannot become a category property.
 				for (InspectorCategory c=inspector.getCategory(); c!=null; c=c.getParentCategory()) {
+					if (!visited.add(c)) {
+						throw new ConfigurationException("Category hierarchy of inspector '"+inspectorName+"' is cyclic at category '"+c.getName()+"'");
+					}
+					if (c.getName()==null) {
+						throw new ConfigurationException("Inspector '"+inspectorName+"' has an unnamed category in its category path");
+					}
 					cl.addFirst(c.getName());
 				}
 				for (String cn: cl) {
